The history screen's header can show one thing and do another, depending on the order in which updates arrive. When the more icon is switched off, the icon stays although a tap now toggles manage mode. When it is switched on during edit mode, it replaces the Cancel title. Leaving search reveals a right button that was meant to be hidden and brings back the back arrow in edit mode. Titles that arrive after the list are not shown. The header should always match the current state, whatever the order, and a tap should do what the button shows. A blank button should do nothing.

The header's right slot and back arrow are written from several places, and each place knows only part of the state. updateDeletePageState, handleManageVisible, handleMoreIconVisible, setHeaderEnable and updateRightText all call setters on historyMeetingHeaderView directly. The result on screen is therefore whatever the last caller wrote, and it is correct only if the updates arrive in a lucky order.

The clearest case is handleMoreIconVisible. It stores the flag, but it touches the header only when the flag is true. Suppose the list has 3 rows, edit mode is off, and the view model pushes true and then false. After the second push the slot still shows more_normal, because nothing redraws it. The click listener tests !editing && moreIconVisible, which is now false, so a tap on the more icon calls sendManageEvent(). With the new code the second push redraws the slot with manageButtonTitle, and the tap and the title agree.

The opposite push is wrong in edit mode. With editing true the slot shows cancelButtonTitle, but handleMoreIconVisible(true) sets the text to "" and puts the icon there without looking at editing. The tap still sends the manage event, so the user leaves edit mode by tapping something that looks like a menu. Edit mode has to win over the icon, and the icon should appear once edit mode ends.

Search has a similar problem. On focus loss the listener calls setHeaderEnable(true), which passes true to setRightContainerVisible, setLeftEnable and setLeftImageVisible alike. If handleManageVisible last received false, the right container becomes visible anyway after a search. If the screen is in edit mode at that moment, the back arrow returns, although updateDeletePageState had disabled and hidden it. The search box may well be disabled during edit mode, so the second case is probably rare, but the header should not depend on that.

The last ordering problem is in handleUiData. It stores manageButtonTitle and cancelButtonTitle and leaves the header's right slot alone. If the list data arrives first, the slot is drawn with an empty title, and it stays empty until another list update happens to redraw it.

All of these have one cause: the header is a function of a few flags, yet no single piece of code computes it. I could patch each setter with the missing conditions, but then every one of them would need to know about search, edit mode, the icon and the row count, and the next flag would have to be added everywhere. I prefer one renderHeader() that reads the flags and sets the text, image, container visibility, back arrow and header visibility together. The setters then only record their value and call it.

One piece of state is missing for that. The value pushed through handleManageVisible goes straight to the view and is never kept, which is why the focus listener cannot restore it. I add rightSlotVisible, starting at false to match the setRightContainerVisible(false) call made on inflation. handleManageVisible assigns it, and handleMoreIconVisible sets it to true when the icon is switched on. Switching the icon off leaves it alone. That keeps the present rule that the most recent of these pushes decides, so a later false from handleManageVisible still hides the slot.

For the slot's content I use a small private enum with NONE, MANAGE, CANCEL and MORE. The order of the checks matters: editing gives CANCEL first, then moreIconVisible gives MORE, then at least one row gives MANAGE, and everything else is NONE. For the existing redraw in updateDeletePageState this gives the same text and image as the present branches.

The click listener should not repeat those conditions, because two copies of the rule can drift apart, as they do now. renderHeader() stores the action it has drawn in headerAction, and the listener switches on that value. I store it instead of resolving it again on tap because the row count could change between drawing and tapping, and the tap has to match what the user sees. It follows that NONE does nothing. Today an empty list gives a blank but possibly visible slot whose tap still sends the manage event, and that is a change I want.

The row count needs care. updateRightText uses adapter!!, which is acceptable while it runs only after updateMeetingList. renderHeader() can now run from handleUiData or handleManageVisible before any list data exists, and the adapter may not be set by then. I therefore treat a missing adapter as zero rows, which yields NONE and a blank slot. In handleMeetingData the call to updateDeletePageState must stay after updateMeetingList, because the count still has to reflect the new rows.

In the focus listener, searchFocused is deliberately assigned last, and I keep it there. The report sent to the search view model on focus gain might push data back synchronously, and that data should probably still be handled with the old value. renderHeader() therefore goes directly after the assignment. The header's visibility change moves to the end of the callback, but the whole callback runs before the next layout pass, so the user sees no intermediate state.

One assumption still has to be checked with the view model. Since focus loss currently forces the right container to be visible, the view model could push false through handleManageVisible during a search and rely on the view to undo it. After this change the slot would stay hidden until true is pushed again. I think a pushed false ought to be respected, but a manual run through search and cancel should confirm it.

Nothing changes for the code that hosts the view. HistoryMeetingActivity obtains it with findViewById through R.id.viewHistoryMeeting, and its test does the same. The VMProperty methods keep their names, ids and parameters. Only private members are added or removed: setHeaderEnable and updateRightText disappear because renderHeader() covers both.

Tests should pin down the order of updates. With 3 rows, pushing the icon on and then off must show the manage title, and a tap must send the manage event. Pushing the icon on during edit mode must leave the Cancel title, and the icon must appear when edit mode ends. With handleManageVisible(false), gaining and losing search focus must leave the right container hidden. Titles pushed after the list must show up at once. With zero rows and no icon, a tap must send nothing, and handleUiData before any list data must not throw.

@@ -4,9 +4,10 @@
  * onFinishInflate wires the header, the bottom select-all and delete buttons, the search box and
  * the banner. onViewModelAttached installs the list callback, and onViewModelDetached removes it.
  * The pushed data drives the list, the edit-mode bottom bar, the empty tips, and three popups: the
- * more-action sheet, the sync alert and the sync tip bubble. Shared flags (searchFocused, editing,
- * moreIconVisible) decide what the header's right button shows and what the back key and header
- * clicks do.
+ * more-action sheet, the sync alert and the sync tip bubble. Every change to the shared flags
+ * (searchFocused, editing, moreIconVisible, rightSlotVisible) is followed by renderHeader, which
+ * draws the header's back arrow and right slot from them; a tap on the right slot does what was
+ * drawn there.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -63,13 +64,14 @@
      */
     private val binding = HistoryMeetingListBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * True while the search EditText has focus; the focus listener assigns it only after its other
-     * steps. It gates updateEmptyState, the text watcher and back handling.
+     * True while the search EditText has focus; the focus listener assigns it just before it
+     * redraws the header. It gates updateEmptyState, the text watcher, back handling and the
+     * header.
      */
     private var searchFocused = false
     /**
-     * Copy of the last is_edit value seen by updateDeletePageState; while true, the header's right
-     * button sends the manage event instead of the more-icon event.
+     * Copy of the last is_edit value seen by updateDeletePageState; while true, the header offers
+     * the Cancel title and no back arrow.
      */
     private var editing = false
     /**
@@ -92,10 +94,26 @@
     private var syncAlert: HistoricalMeetingSyncAlert? = null
     private var syncTipsBubble: CustomArrowTipsBubble? = null
     /**
-     * Set only by handleMoreIconVisible; it decides whether the header's right slot shows the more
-     * icon or a text button.
+     * Set only by handleMoreIconVisible; outside edit mode it decides whether the header's right
+     * slot shows the more icon or a text button.
      */
     private var moreIconVisible = false
+    /**
+     * Whether the right slot may be shown at all. The latest push wins: handleManageVisible sets
+     * either value, and handleMoreIconVisible sets true when the icon is switched on.
+     */
+    private var rightSlotVisible = false
+    /**
+     * What renderHeader last drew in the right slot; the click listener acts on this value.
+     */
+    private var headerAction = HeaderAction.NONE
+
+    /**
+     * The possible contents of the header's right slot; NONE is a blank slot that ignores taps.
+     */
+    private enum class HeaderAction {
+        NONE, MANAGE, CANCEL, MORE
+    }
 
     /**
      * Created once in addBannerView and placed inside emptyLayout; updateBannerData feeds it.
@@ -130,14 +148,14 @@
             // The right slot stays hidden until handleManageVisible or handleMoreIconVisible shows
             // it.
             setRightContainerVisible(false)
-            // In normal mode with the more icon shown, a tap asks the view model to open the more
-            // sheet. In every other case it sends the manage event, which is how edit mode is left
-            // through the Cancel title.
+            // A tap does what the slot shows. The more icon asks the view model to open the more
+            // sheet, while the manage and Cancel titles both send the manage event, which enters
+            // or leaves edit mode. A blank slot does nothing.
             setRightTextClickLister {
-                if (!editing && moreIconVisible) {
-                    viewModel.handle(911697268)
-                } else {
-                    sendManageEvent()
+                when (headerAction) {
+                    HeaderAction.MORE -> viewModel.handle(911697268)
+                    HeaderAction.MANAGE, HeaderAction.CANCEL -> sendManageEvent()
+                    HeaderAction.NONE -> Unit
                 }
             }
             // The back arrow closes the host activity without going through onBackPressed.
@@ -446,8 +464,8 @@
             result["meeting_list"].asList(),
             result["is_edit"].asBoolean()
         )
-        // This runs after updateMeetingList because the non-edit path may call updateRightText,
-        // which reads the adapter's item count and needs the new rows.
+        // This runs after updateMeetingList because it redraws the header, which reads the
+        // adapter's item count and needs the new rows.
         updateDeletePageState(result["is_edit"].asBoolean())
         binding.historyMeetingDelete.text = result["delete_text"].asString()
         binding.historyMeetingDelete.isEnabled = result["delete_enable"].asBoolean()
@@ -502,29 +520,8 @@
         )
         // Row dragging is turned off while rows are being selected for deletion.
         binding.historyMeetingListView.setDragEnabled(!isEditState)
-        if (isEditState) {
-            binding.historyMeetingHeaderView.setRightText(cancelButtonTitle)
-            binding.historyMeetingHeaderView.setRightTextImage(0)
-            // In edit mode the back arrow is disabled and hidden, so leaving goes through the
-            // Cancel title or the back key.
-            binding.historyMeetingHeaderView.setLeftEnable(false)
-            binding.historyMeetingHeaderView.setLeftImageVisible(false)
-            binding.bottomContent.visibility = View.VISIBLE
-        } else {
-            // Out of edit mode, the header shows the more icon when it is enabled; otherwise it
-            // shows the manage title or nothing, depending on the row count.
-            if (moreIconVisible) {
-                binding.historyMeetingHeaderView.setRightText("")
-                binding.historyMeetingHeaderView.setRightTextImage(
-                    UtilR.drawable.more_normal, UtilR.string.abt_common_more
-                )
-            } else {
-                updateRightText()
-            }
-            binding.historyMeetingHeaderView.setLeftEnable(true)
-            binding.historyMeetingHeaderView.setLeftImageVisible(true)
-            binding.bottomContent.visibility = View.GONE
-        }
+        binding.bottomContent.visibility = if (isEditState) View.VISIBLE else View.GONE
+        renderHeader()
     }
 
     /**
@@ -537,14 +534,16 @@
     // 初始化状态
     @VMProperty(name = 493418451)
     fun handleUiData(data: Variant.Map) {
-        // The manage and cancel titles are stored rather than applied, because
-        // updateDeletePageState and updateRightText choose between them later.
+        // The manage and cancel titles are stored rather than applied, because renderHeader
+        // chooses between them.
         binding.historyMeetingHeaderView.setMiddleText(data.getString("view_title"))
         manageButtonTitle = data.getString("manage_button_title")
         cancelButtonTitle = data.getString("cancel_button_title")
         binding.historyMeetingSelectAll.text = data.getString("select_all_button_title")
         binding.historyMeetingDelete.text = data.getString("delete_button_title")
         binding.historyMeetingListView.setItemQuickDeleteText(data.getString("item_quick_delete_button_title"))
+        // The list data may have arrived first and drawn the right slot with an empty title.
+        renderHeader()
     }
 
     @VMProperty(name = 962376965)
@@ -553,7 +552,8 @@
             6, LogTag.DEFAULT.name, "hmKP: data = $data", null,
             "HistoryMeetingView.kt", "handleManageVisible", 454
         )
-        binding.historyMeetingHeaderView.setRightContainerVisible(data.asBoolean())
+        rightSlotVisible = data.asBoolean()
+        renderHeader()
     }
 
     @VMProperty(name = 1128355126)
@@ -606,24 +606,56 @@
             "HistoryMeetingView.kt", "handleMoreIconVisible", 443
         )
         moreIconVisible = data.asBoolean()
+        // Switching the icon on also shows the slot; switching it off leaves the slot's
+        // visibility alone and only changes what it offers.
         if (moreIconVisible) {
-            binding.historyMeetingHeaderView.setRightText("")
-            binding.historyMeetingHeaderView.setRightTextImage(
-                UtilR.drawable.more_normal, UtilR.string.abt_common_more
+            rightSlotVisible = true
+        }
+        renderHeader()
+    }
+
+    /**
+     * Picks the content of the right slot. Edit mode wins over the more icon, and the more icon
+     * wins over the manage title, which needs at least one row. A missing adapter counts as no
+     * rows, because header values can be pushed before the first list update.
+     */
+    private fun resolveHeaderAction(): HeaderAction {
+        val adapter = binding.historyMeetingListView.binding.rvHistoryMeetingList.adapter
+        return when {
+            editing -> HeaderAction.CANCEL
+            moreIconVisible -> HeaderAction.MORE
+            (adapter?.itemCount ?: 0) > 0 -> HeaderAction.MANAGE
+            else -> HeaderAction.NONE
+        }
+    }
+
+    /**
+     * Draws the back arrow, the right slot and the header's own visibility from the shared flags,
+     * so the result does not depend on the order in which they were set.
+     */
+    private fun renderHeader() {
+        val action = resolveHeaderAction()
+        headerAction = action
+        // In edit mode the back arrow is disabled and hidden, so leaving goes through the Cancel
+        // title or the back key.
+        val backVisible = !searchFocused && !editing
+        binding.historyMeetingHeaderView.apply {
+            setRightText(
+                when (action) {
+                    HeaderAction.CANCEL -> cancelButtonTitle
+                    HeaderAction.MANAGE -> manageButtonTitle
+                    HeaderAction.MORE, HeaderAction.NONE -> ""
+                }
             )
-            binding.historyMeetingHeaderView.setRightContainerVisible(true)
-        }
-    }
-
-    /**
-     * Used while search is focused to hide the right slot and disable the back arrow, and to
-     * restore them after.
-     */
-    private fun setHeaderEnable(enable: Boolean) {
-        binding.historyMeetingHeaderView.apply {
-            setRightContainerVisible(enable)
-            setLeftEnable(enable)
-            setLeftImageVisible(enable)
+            if (action == HeaderAction.MORE) {
+                setRightTextImage(UtilR.drawable.more_normal, UtilR.string.abt_common_more)
+            } else {
+                setRightTextImage(0)
+            }
+            setRightContainerVisible(rightSlotVisible && !searchFocused)
+            setLeftEnable(backVisible)
+            setLeftImageVisible(backVisible)
+            visibility = if (searchFocused) View.GONE else View.VISIBLE
         }
     }
 
@@ -654,18 +686,14 @@
                 if (hasFocus) {
                     searchView.viewModel.handle(629205, Variant.ofInt(0))
                     cancelView.visibility = View.VISIBLE
-                    setHeaderEnable(false)
                     (searchView.layoutParams as ConstraintLayout.LayoutParams).apply {
                         topToBottom = ConstraintLayout.LayoutParams.UNSET
                         topToTop = R.id.viewHistoryMeeting
                     }
                     this@HistoryMeetingView.binding.layoutHistoryMeetingSearch.requestLayout()
                     this@HistoryMeetingView.binding.historyMeetingMantle.visibility = View.VISIBLE
-                    this@HistoryMeetingView.binding.historyMeetingHeaderView.visibility = View.GONE
                 } else {
-                    this@HistoryMeetingView.binding.historyMeetingHeaderView.visibility = View.VISIBLE
                     cancelView.visibility = View.GONE
-                    setHeaderEnable(true)
                     KeyboardUtil.closeKeyboard(this@HistoryMeetingView)
                     (searchView.layoutParams as ConstraintLayout.LayoutParams).apply {
                         topToTop = ConstraintLayout.LayoutParams.UNSET
@@ -674,8 +702,10 @@
                     searchView.requestLayout()
                     this@HistoryMeetingView.binding.historyMeetingMantle.visibility = View.GONE
                 }
-                // Assigned last, so the code above still sees the previous value.
+                // Assigned after the steps above, so they still see the previous value. The header
+                // is drawn last because it depends on the new one.
                 searchFocused = hasFocus
+                renderHeader()
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -824,19 +854,4 @@
     private fun updateBannerData(data: Variant.Map) {
         bannerView?.updateMeetingBanner(data)
     }
-
-    /**
-     * With no rows, the right slot shows neither text nor image; otherwise it shows the manage
-     * title. The adapter must already be set, because the non-null assertion throws when it is
-     * not.
-     */
-    private fun updateRightText() {
-        if (binding.historyMeetingListView.binding.rvHistoryMeetingList.adapter!!.itemCount == 0) {
-            binding.historyMeetingHeaderView.setRightText("")
-            binding.historyMeetingHeaderView.setRightTextImage(0)
-        } else {
-            binding.historyMeetingHeaderView.setRightText(manageButtonTitle)
-            binding.historyMeetingHeaderView.setRightTextImage(0)
-        }
-    }
 }
